When the editor is zoomed far out, the background grid keeps its fixed 8-unit spacing, so the minor lines crowd together on screen. At a quarter zoom they sit 2 pixels apart. The grid turns into a faint wash, and the cached shape fills with hundreds of thin quads that no one can tell apart. I want an option that sets the smallest on-screen gap allowed between grid lines. When zooming out would break that gap, the grid should switch to a coarser step. Lines must stay on the same origin, so the brighter lines still line up. With the option unset, the grid looks exactly as it does today.

Today renderGrid derives the minor spacing straight from the zoom as 8.0f * zoom and never adjusts it. It runs one quad per index from minI to maxI, and the bounds come from the origin and either panelX or screenHeight divided by that spacing. The line count therefore grows in inverse proportion to the zoom. Every index that is a multiple of 4 gets the brighter colour 0x12_FF_FF_FF, and the rest get 0x04_FF_FF_FF. At zoom 1 that looks fine. Zooming out only squeezes the same lines closer together.

Here is a concrete case. Take panelX 400, a grid origin of 100 and zoom 0.25. The spacing is 2 pixels, minI is floor(-100 / 2) = -50 and maxI is ceil(300 / 2) = 150. That gives 201 vertical quads two pixels apart, with a major line every 8 pixels. The horizontal pass does the same over the screen height. The grid reads as noise, and it costs far more quads than it shows.

The fix that fits this grid is to step the spacing up by the major interval whenever it drops below a chosen pixel gap. Each coarser line then falls on a line that was major one level down. Line i at the coarser level sits at gridOriginX + i * 4 * s, where s is the old spacing, which is exactly the old line 4i. Brightness can still come from i % 4 at the coarser level, and the origin line stays major at every level. Zooming out through a threshold then makes the faint lines drop away, and the old bright lines become the new faint ones. Nothing jumps sideways. I prefer this to a plain skip-every-n-lines rule because it keeps the two-tone pattern and the origin alignment. It also leaves the index and bound arithmetic unchanged, since that arithmetic only reads minorSpacing.

I give the 4 in the major test a name, MAJOR_EVERY, because the coarsening now depends on it. The growth factor and the brightness test have to be the same number, or the coarse lines would land between old major lines. Both loops switch from the literal 4 to that constant. The comment on the vertical loop about Java's remainder on negative indices still holds, and I reword it to refer to multiples of the constant. The comment above the spacing, which says every fourth line is brighter, gets rewritten to explain the coarsening. The file header gets a sentence about it as well.

The option is a pixel threshold, minGridSpacing, and it defaults to 0. Zero means no coarsening, so every existing caller gets the same grid as today until it opts in. The field is private with a setter and a getter. The grid is cached and only rebuilds after markGridDirty, so a bare public field would let a caller change the threshold and see nothing until some unrelated drag or zoom. The setter clamps negative values to 0 and calls markGridDirty only when the value actually changes. The EditorScreen code already calls markGridDirty after a zoom change, so coarsening follows the zoom without further work there.

The coarsening loop needs guards. Zoom is a public field, and nothing in renderGrid stops it from being 0 or negative. With a spacing of 0 or below, repeated multiplication never reaches a positive threshold, so a plain while loop would spin forever. I only coarsen when both minGridSpacing and minorSpacing are positive. I also cap the number of steps at MAX_GRID_LEVELS, so a tiny positive zoom finishes quickly. A bad zoom therefore behaves as it does today: the loop is skipped and the existing arithmetic runs untouched. A NaN threshold also skips coarsening. Math.max(0.0f, NaN) stays NaN, and minorSpacing < NaN is false, so the grid falls back to the fixed spacing.

Now the example with the option set. Take the same panelX 400, origin 100 and zoom 0.25, with minGridSpacing 6. The spacing starts at 2, which is below 6, so it becomes 8 and the loop stops. minI is floor(-12.5) = -13 and maxI is ceil(37.5) = 38, which gives 52 vertical quads 8 pixels apart with a brighter one every 32 pixels. These happen to be the numbers the existing comment uses for a spacing of 8, so that comment stays accurate. At zoom 1 with the same threshold the spacing is 8, the loop never runs, and the grid is identical to today's.

The threshold only coarsens and never subdivides. Zooming far in still leaves wide gaps between lines. That is acceptable, because sparse lines do no harm to the picture or to the quad count. Keeping the change one-directional also keeps the rule easy to reason about, since the world-space step can only be 8 times a power of the major interval, from 8 upwards.

Nothing outside the grid changes. onDrag, onGridDrag, the pan offsets, visualW and visualH and the returned ShapeCommand keep their behaviour, and renderGrid keeps its signature. That matters because EditorScreen hands the result straight to the background batcher. The needsGridRefresh comment says later zoom changes appear only after markGridDirty, and that stays true. The new setter simply marks the grid dirty itself.

A test should check the default first. With the threshold at 0, the quad count and positions at zoom 0.25 must match the current output. With a threshold of 6 at zoom 0.25, it should expect 8-pixel spacing and a major line on the origin. It should also step the zoom down across a threshold and check that every line that stays visible was a major line at the finer level. Finally, it should set zoom to a negative value with a positive threshold and confirm that renderGrid returns rather than hangs. It should also confirm that changing the threshold through the setter forces a rebuild on the next call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editor's pan offsets and zoom, and builds the background grid into one cached
  * ShapeCommand. renderGrid rebuilds that grid only after markGridDirty, which onGridDrag calls.
- * onDrag moves the HUD frame offsets and leaves the grid untouched.
+ * onDrag moves the HUD frame offsets and leaves the grid untouched. When a minimum on-screen
+ * grid spacing is set, zooming out coarsens the grid so its lines never crowd closer than that.
  */
 package app.norlatra.mc.parties.client.gui.screen;
 
@@ -14,6 +15,18 @@
     public float offsetX, offsetY;
     public float gridOffsetX = 0, gridOffsetY = 0;
     public float zoom = 1.0f;
+
+    /** Every this many minor lines, counted from the origin, one line is drawn brighter. */
+    private static final int MAJOR_EVERY = 4;
+    /** Upper bound on how many times the grid may coarsen, so a tiny zoom cannot loop for long. */
+    private static final int MAX_GRID_LEVELS = 8;
+
+    /**
+     * Smallest on-screen gap, in pixels, allowed between minor lines. When zooming out pushes the
+     * lines closer than this, the grid steps up so that the old major lines become the new minor
+     * lines. Zero, the default, keeps the fixed 8-unit grid at every zoom.
+     */
+    private float minGridSpacing = 0.0f;
     
     public int visualW, visualH;
 
@@ -27,11 +40,30 @@
         this.needsGridRefresh = true;
     }
 
+    public float getMinGridSpacing() {
+        return minGridSpacing;
+    }
+
+    public void setMinGridSpacing(float minGridSpacing) {
+        float clamped = Math.max(0.0f, minGridSpacing);
+        if (clamped != this.minGridSpacing) {
+            this.minGridSpacing = clamped;
+            markGridDirty();
+        }
+    }
+
     public PartyRenderer.ShapeCommand renderGrid(int screenHeight, int dynamicListWidth) {
         if (needsGridRefresh) {
-            // Minor lines are 8 units apart at zoom 1, and every fourth line counted from the
-            // origin is brighter.
+            // Minor lines are 8 units apart at zoom 1, and every MAJOR_EVERY-th line counted from
+            // the origin is brighter. If that puts them closer than minGridSpacing on screen, the
+            // spacing grows by MAJOR_EVERY per level, so each coarser line sits on a major line of
+            // the level below and the origin line stays major.
             float minorSpacing = 8.0f * zoom;
+            if (minGridSpacing > 0.0f && minorSpacing > 0.0f) {
+                for (int level = 0; level < MAX_GRID_LEVELS && minorSpacing < minGridSpacing; level++) {
+                    minorSpacing *= MAJOR_EVERY;
+                }
+            }
 
             float screenCenterX = (panelX - dynamicListWidth) / 2.0f;
             float screenCenterY = screenHeight / 2.0f;
@@ -50,9 +82,9 @@
 
             for (int i = minI; i <= maxI; i++) {
                 float currentX = gridOriginX + (i * minorSpacing);
-                // Java's remainder stays 0 for negative multiples of 4, so -4 and -8 are major
-                // lines too.
-                boolean isMajor = (i % 4 == 0);
+                // Java's remainder stays 0 for negative multiples of MAJOR_EVERY, so with 4 the
+                // lines -4 and -8 are major too.
+                boolean isMajor = (i % MAJOR_EVERY == 0);
                 int color = isMajor ? 0x12_FF_FF_FF : 0x04_FF_FF_FF;
 
                 writer.quad(currentX, 0.0f, 1, screenHeight, 0, color);
@@ -64,7 +96,7 @@
 
             for (int j = minJ; j <= maxJ; j++) {
                 float currentY = gridOriginY + (j * minorSpacing);
-                boolean isMajor = (j % 4 == 0);
+                boolean isMajor = (j % MAJOR_EVERY == 0);
                 int color = isMajor ? 0x12_FF_FF_FF : 0x04_FF_FF_FF;
 
                 writer.quad(0.0f, currentY, panelX, 1, 0, color);
